An annotation added or changed while its note is uploading never reaches the server. It is still saved locally under the version the server returned for the older set, and the sync is reported as successful. Annotations that change during an upload should go up in the same sync, on top of the version just returned, with a small limit so that constant editing cannot keep it running. If a follow-up upload fails, the failure should be reported, but the version already confirmed by the server must still be saved locally so the next sync does not start from a stale one.

The task reads the note's annotations twice, at two different moments. runTask fills an XML element from the note and sends it, and onComplete later calls getAnnotations on the same note and stores whatever it returns in resultNote beside the version from the response. Nothing ties the two reads together. If the note gains an annotation while the request is under way, the local copy pairs the new set with a version that the server issued for the old one.

With values: the note is at cloud version 12 and holds annotation A, and the reader adds B during the upload. Today one request goes out with A and version 12, and the server answers status 0 with version 13. onComplete then saves A and B under version 13 and reports success. The server holds only A, and the saved record gives no hint that B is still missing there.

The first remedy that suggests itself is to freeze the annotations at upload time and store that frozen set. That would make the local pair consistent, but it would save a copy without B, which is worse for the reader than the present fault. getAnnotations may also hand out a live list, so keeping its result would not be a reliable snapshot. Sending the newer set is the better answer, because it is what the sync is meant to achieve.

To notice a change I compare what was sent with what the note would produce now. The task already turns the note into an element, so building a second one after a status 0 answer and calling the standard DOM isEqualNode on the pair needs no knowledge of the annotation type. It relies on fillXmlNodeWithAnnotations giving equal output for equal annotations, and on saveAnnotations leaving the passed element alone. Both are probably so but should be checked; if either is false, the cost is redundant uploads up to the limit, not lost data.

A follow-up has to carry the version that the server has just returned, since the note still has its old one. In the example the second request sends A and B with version 13, the server answers, say, 14, and the local copy becomes A and B under version 14. This means the version must be read from the response inside runTask instead of onComplete. One side effect is that a response whose version cannot be parsed now throws from runTask, so it probably arrives in onError as a reported failure.

The loop needs a bound, because someone who keeps typing could otherwise hold the task open indefinitely. Three uploads per run covers an ordinary burst of edits. When the third succeeds and the note has changed yet again, the task finishes as it does today: success is reported, with the latest annotations saved under the latest version. The short gap between the last comparison and onComplete remains as well. I accept both, since closing them would require locking the note, which is not this task's business.

Failure after a confirmed upload is the case that needs most care. Suppose the first request returns 13 and the follow-up returns status 7. Reporting success would hide that B is missing, so the callback should get the reason text of the failed answer. If the local record stayed at 12, however, the next sync would offer a version the server has already moved past. I therefore keep the last confirmed version in a field and save it before reporting, in onComplete and in onError alike, because the follow-up can also fail by throwing. The field also survives if the same task object is run again, so a repeat would continue from 13.

When no upload has been confirmed, the field is null and nothing is saved, so a failure on the first request leaves local state untouched, as it does now. An upload during which nothing changes still sends a single request with the note's own version and ends in the same local save and success call. The status 7 branch and the general failure branch keep reporting the same reason. The comments claiming that only status 0 changes local state, and that the request carries the note's current version, stop being accurate and need rewording.

Tests should pin down the number of requests and the version each one carries: one request for an unchanged note, two with 12 and then 13 for a single edit in between, and three at most when every upload is accompanied by an edit. Two more should let the follow-up fail, once by status and once by exception, and check that saveLocal receives version 13 while the observer receives the failure text. A last one should fail the first request and check that saveLocal is never called.

@@ -1,7 +1,8 @@
 /*
  * Uploads a note's full annotation set as XML, tagged with the note's current cloud version. On
  * status 0 it stores the version returned by the server locally. runTask builds the element from
- * the note, and onComplete reads the status held in result. Every outcome is reported through
+ * the note and uploads again, with at most MAX_UPLOADS uploads per run, while the annotations keep
+ * changing during the upload. onComplete reads the status held in result. Every outcome is reported through
  * onAnnotationsSynced with the request tag. resultNote receives the uploaded annotations and the
  * new version, and it is the object passed to saveLocal.
  */
@@ -20,7 +21,11 @@
 
 class AnnotationSaveTask
 extends AccountTask {
+    // Bounds the uploads of one run, so that steady editing cannot keep the task going.
+    private static final int MAX_UPLOADS = 3;
     private ValueHolder result = null;
+    // Version returned by the last upload with status 0, or null if there was none yet.
+    private Long confirmedVersion = null;
     final BookOrderService service;
     final Account2 account;
     final NoteEntry note;
@@ -41,33 +46,58 @@
     @Override
     public void runTask() throws Exception {
         CloudBookApi cloudBookApi = new CloudBookApi(this, this.account);
+        Element element = this.buildElement();
+        long version = this.confirmedVersion != null ? this.confirmedVersion : this.note.getCloudVersion();
+        for (int uploads = 1; uploads <= MAX_UPLOADS; ++uploads) {
+            // The upload carries the cloud id, book name, isDuokanBook flag and the newest cloud
+            // version known to this task together with the XML element.
+            this.result = cloudBookApi.saveAnnotations(this.note.getCloudId(), this.note.getBookName(), this.note.getIsDuokanBook(), element, version);
+            if (this.result.statusCode != 0) {
+                return;
+            }
+            // The new version is read from a child of the returned XML node.
+            Node versionNode = Parser.findNode((Node)this.result.value, Strings.value(""));
+            version = Parser.readLong(versionNode, Strings.value(""));
+            this.confirmedVersion = version;
+            // Annotations changed during the upload are not on the server yet and go up next.
+            Element current = this.buildElement();
+            if (current.isEqualNode(element)) {
+                return;
+            }
+            element = current;
+        }
+    }
+
+    private Element buildElement() {
         Element element = Parser.createElement(Strings.value(""));
         this.note.fillXmlNodeWithAnnotations(element);
-        // The upload carries the cloud id, book name, isDuokanBook flag and the note's current
-        // cloud version together with the XML element.
-        this.result = cloudBookApi.saveAnnotations(this.note.getCloudId(), this.note.getBookName(), this.note.getIsDuokanBook(), element, this.note.getCloudVersion());
+        return element;
     }
 
     @Override
     public void onError(String message) {
+        this.saveConfirmed();
         this.callback.onAnnotationsSynced(this.note, message, this.requestTag);
+    }
+
+    // Annotations come from the uploaded note, not from the response. The version is set before
+    // saveLocal so that the saved copy carries it. Without a confirmed upload nothing is saved.
+    private void saveConfirmed() {
+        if (this.confirmedVersion != null) {
+            this.resultNote.setAnnotations(this.note.getAnnotations());
+            this.resultNote.setCloudVersion(this.confirmedVersion);
+            this.service.saveLocal(this.resultNote);
+        }
     }
 
     @Override
     public void onComplete() {
-        // Status 7 and every status other than 0 both report result.reason. Only status 0 changes
-        // local state.
+        // Status 7 and every status other than 0 both report result.reason. Local state changes
+        // once an upload was confirmed, even if a later one in this task failed.
+        this.saveConfirmed();
         if (this.result.statusCode == 7) {
             this.callback.onAnnotationsSynced(this.note, this.result.reason, this.requestTag);
         } else if (this.result.statusCode == 0) {
-            // The new version is read from a child of the returned XML node.
-            Node versionNode = Parser.findNode((Node)this.result.value, Strings.value(""));
-            long version = Parser.readLong(versionNode, Strings.value(""));
-            // Annotations come from the uploaded note, not from the response. The version is set
-            // before saveLocal so that the saved copy carries it.
-            this.resultNote.setAnnotations(this.note.getAnnotations());
-            this.resultNote.setCloudVersion(version);
-            this.service.saveLocal(this.resultNote);
             this.callback.onAnnotationsSynced(this.note, this.resultNote, this.requestTag);
         } else {
             this.callback.onAnnotationsSynced(this.note, this.result.reason, this.requestTag);
